CallbackAdapter.invoke sits on per-event paths such as size and offset updates, and it carries far more code than it needs. The same low-32-bit unpacking body is written out six times, the plain String forward four times, the Integer forward twice, and the pass-through of the packed value three times counting the default. Each of those unpacking copies also applies a mask that changes nothing. The method should shrink to one body per distinct adaptation, so it stays cheap to compile and inline, while every case number keeps exactly the behaviour and return value it has today.

Today invoke switches on caseId and, in many branches, does exactly the same thing. Cases 0, 1, 3, 20, 21 and 22 each read the field a of an L1.k_2, apply & 0xffffffffL, narrow to int and call the callback. Cases 11, 15, 16 and 18 each cast to String and forward. Cases 13 and 23 cast to Integer and forward. Cases 24 and 25 repeat the default body word for word. Every copy compiles to its own run of bytecode with its own cast, interface call, pop, static field load and return. The switch itself stays a constant-time jump however many labels it has. The cost is in the size of the method.

That size matters because invoke is the one entry point for many adaptations, and several of them probably fire for every layout or pointer update. A bloated invoke is less likely to be inlined into its hot callers by the JIT or by ART. It also spends more code cache for no gain. The duplicated bodies add nothing: each caseId already picks its branch, and identical branches can share one target.

The mask is also redundant. Narrowing a long to int in Java already keeps exactly the low 32 bits, so (int) (x & 0xffffffffL) and (int) x give the same value for every long. Dropping the mask saves a long constant load and an AND on every unpacking call. The cost is small, but it sits on the path that runs most often.

I considered leaving the branches separate and only removing the mask. That misses most of the size cost. I also considered splitting invoke into helper methods per group. That keeps the duplication and adds call depth. Sharing labels is the simplest way to reach one body per adaptation. Java allows several case labels, and a default, on the same statement group, in any order. So cases 0, 1, 3, 20, 21 and 22 get one unpacking body. Cases 11, 15, 16 and 18 get one String body. Cases 13 and 23 get one Integer body. Cases 24 and 25 sit directly on the default group. The bodies for 2, 4 to 10, 12, 14, 17 and 19 do not change.

Casts still run before any callback call in every branch, so an argument of the wrong class still throws ClassCastException exactly as before. A null L1.k_2 in an unpacking case still throws when a is read. Case 19 still returns the new l0_2 instead of Unit, and every other branch still returns Unit.INSTANCE. The field comment says values outside 0 to 25 fall into the default branch. It stays true, even though 24 and 25 now also land there by label. The comment in the default group does need mending, because it now covers 24, 25, 26 and unknown values together. The comment beside the unpacking body must also stop crediting the mask, since the cast alone now does the truncation.

For a worked example, take a packed value of 0x0000000380000000. Today the mask gives 0x80000000 and the cast yields -2147483648. With only the cast, the low word is still 0x80000000 and the callback still receives -2147483648. A packed value of 0x0000000500000007 gives 7 both ways. With caseId 24 and some L1.k_2 value, the callback today receives that same object from the case 24 branch. Under shared labels it receives the same object from the default body.

Callers construct the adapter by case number, for example new CallbackAdapter(onReleased, 14) in the WebView composables. Case 14 keeps its own body, and the constructor and public fields stay the same, so that caller compiles and behaves as before.

A test should run every caseId from 0 to 26, plus one value outside the range, against a recording callback. It should assert the exact argument forwarded and the value returned. It should pin the negative result for 0x0000000380000000 in each unpacking case, the 256-character cut-off in case 2, and the WebView filter in case 14. It should also check that case 19 never calls the callback.

@@ -52,14 +52,17 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                // lower 32 bits of the packed value
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
-                // The mask keeps only the low 32 bits, and the int cast can turn them negative: a
-                // packed value of 0x0000000380000000 yields -2147483648, and 0x0000000500000007
-                // yields 7.
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
+            case 3:
+            case 20:
+            case 21:
+            case 22:
+                // Lower 32 bits of the packed value. Every unpacking case shares this one body so
+                // that invoke stays small on the per-event path.
+                this.callback.invoke((int) ((L1.k_2) obj).a);
+                // The narrowing cast alone keeps only the low 32 bits and can turn them negative:
+                // a packed value of 0x0000000380000000 yields -2147483648, and
+                // 0x0000000500000007 yields 7.
                 return Unit.INSTANCE;
             case 2:
                 String summary = (String) obj;
@@ -68,9 +71,6 @@
                 if (summary.length() <= 256) {
                     this.callback.invoke(summary);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 to 8 wrap their argument in a back-intent object before forwarding it,
@@ -98,12 +98,16 @@
                 this.callback.invoke((ScheduledTime) obj);
                 return Unit.INSTANCE;
             case 11:
+            case 15:
+            case 16:
+            case 18:
                 this.callback.invoke((String) obj);
                 return Unit.INSTANCE;
             case 12:
                 this.callback.invoke(new InputText((String) obj));
                 return Unit.INSTANCE;
             case 13:
+            case 23:
                 this.callback.invoke((Integer) obj);
                 return Unit.INSTANCE;
             case 14:
@@ -114,12 +118,6 @@
                     this.callback.invoke(view);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke((String) obj);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke((String) obj);
-                return Unit.INSTANCE;
             case 17:
                 Intent intent = ((h.a_2) obj).b;
                 // A null intent in field b is skipped. A null argument itself would throw when b
@@ -128,34 +126,15 @@
                     this.callback.invoke(intent);
                 }
                 return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke((String) obj);
-                return Unit.INSTANCE;
             case 19:
                 // This case never calls the callback itself; the caller receives the new l0_2
                 // object, which is built from the argument and the callback, in place of Unit.
                 return new l0_2((m0_2) obj, this.callback);
-            case 20:
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke((int) (((L1.k_2) obj).a & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke((Integer) obj);
-                return Unit.INSTANCE;
             case 24:
-                this.callback.invoke((L1.k_2) obj);
-                return Unit.INSTANCE;
             case 25:
-                this.callback.invoke((L1.k_2) obj);
-                return Unit.INSTANCE;
             default:
-                // Case 26 and any unknown case forward the L1.k_2 value as it is, unlike cases 0,
-                // 1, 3 and 20 to 22, which unpack its low 32 bits.
+                // Cases 24, 25, 26 and any unknown case forward the L1.k_2 value as it is, unlike
+                // cases 0, 1, 3 and 20 to 22, which unpack its low 32 bits.
                 this.callback.invoke((L1.k_2) obj);
                 return Unit.INSTANCE;
         }
